Text that a person types or pastes goes into the scheduling requests exactly as it arrives, stray blanks and invisible characters included. A task name or student name with a trailing space can then miss its match, a filter holding only blanks still counts as a filter, and a pasted phone number keeps its grouping spaces. Please make the task name, both student name fields, the class name and the remark go out without anything unseen around them, and the phone number without anything unseen at all. Spacing inside names and remarks must survive, and every other field must go out unchanged.

The functions I am looking at take field values and put them straight into a request object. For keys and ids that is right, because those values come from the program itself. It is wrong for the few values a person probably enters by hand: tackName in request 8, studentName in requests 21 and 29, phone in request 25, className in request 27 and remark in request 51. Each is passed on as the bare parameter, so whatever the input field held becomes part of the request.

The cause is that nothing between the parameter and the constructor separates what the person meant from what the keyboard or clipboard added. Many keyboards append a space after an accepted word, East Asian input methods can leave a full-width space, and copied text may carry direction marks or a zero-width space. None of these can be seen in an input field, so the user has no way to notice why a search finds nothing or why two class names that look alike differ.

Take studentName in request 21 with the value " Li Na ", one space at each end. Under the present lines the constructor receives all seven characters, and a server that compares names literally has no such student. Under the new lines it receives "Li Na", five characters, with the space in the middle intact. The same input gives the same result in request 29, so the two student searches stop depending on how carefully the name was typed.

A second example is the phone in request 25. Suppose the clipboard holds "555 0100 200" wrapped in one direction mark before and one after, which makes fourteen characters. Today all fourteen are sent. Afterwards ten digits are sent, "5550100200". Trimming the ends alone would leave the two grouping spaces, which is why the phone needs a stronger rule than the names. Whitespace has no meaning anywhere in a phone number, so dropping it loses nothing.

For names and remarks the opposite holds: inner whitespace carries meaning. "Li Na" must not become "LiNa", and a remark may run over several lines. A remark of " Bring ruler", a line break, "Room 2 " and a final line break keeps the break between its two lines and loses only the leading space and what follows the 2. I therefore want two operations, trimTyped for text and compactPhone for the number, both resting on one shared idea of what counts as unseen.

That shared idea is isUnseen. Kotlin's isWhitespace already covers the ordinary space, tabs, line breaks, the no-break space and the full-width space, so a plain trim() would go a long way. It does not cover direction marks, the zero-width space or the byte order mark, which belong to the Unicode format category. Since those are just what clipboards tend to bring along, I add CharCategory.FORMAT to the test. Both the category and the predicate form of trim are in the standard library, so no new import is needed.

Format characters are not always rubbish: a zero-width joiner holds some emoji together, and some scripts use one between letters. trimTyped only eats from the two ends and stops at the first visible character, so a joiner between two visible characters in a remark is safe. In a phone number none of them has a purpose, so removing them everywhere is fine there.

A value made only of blanks deserves a thought of its own. Three spaces in tackName are sent as three spaces today, which is probably treated as a name to look for. After the change the field is an empty string, the same as when nothing is typed, and that is what the user sees on the screen. For className the result is an empty name instead of an invisible one, and a server that rejects empty names can then do so. I do not add a rejection here, because whether an empty value is allowed is a question for the screen or the server.

I considered asking each screen to clean its own input. That spreads one rule over every place that builds such a request, and the next screen would forget it. The functions here are the narrow point each of these values passes through on its way into the request object. I also considered cleaning every string argument, but a key, an id or a type is an exact token. Altering it silently could hide a real mistake elsewhere, so relKey, classId, teacherKey and the rest go through untouched.

I leave other phone punctuation alone. Hyphens, brackets and a leading plus sign are visible, so the user can see and correct them, and a plus sign carries information. Whether the server accepts them is a separate matter that I cannot settle from these lines. Likewise I do not collapse double spaces inside a class name, since that would change text the person can see.

One consequence has to be accepted. If a class or task was saved earlier with a trailing space and the server matches names exactly, a search without that space will not find it. A match on part of the name would still work, and the server probably does that for search fields, but it remains to be checked. The argument types and their positions in the constructors stay as they are, so the shape of the requests does not move and callers need no adjustment.

Tests should go through the request functions, since the helpers are private. For each of the six fields I would pin a value with a space, a full-width space and a zero-width space at its ends, and expect the clean text. Beyond that, a name with an inner space and a remark with an inner line break must survive, a blank tackName must arrive empty, a grouped phone must arrive as bare digits, and a key with a trailing space must arrive unaltered. How a test best reads the finished body back depends on apiRequest and still has to be worked out.

@@ -12,6 +12,29 @@
 import com.lorrovex.hzn.network.apiRequest
 
 /**
+ * True for characters a person cannot see in an input field. isWhitespace covers blanks, line
+ * breaks, the no-break space and the full-width space. The FORMAT category adds direction marks,
+ * the zero-width space and the byte order mark, which often come along with pasted text.
+ */
+private fun Char.isUnseen(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Cleans text that a person typed or pasted, such as a name or a remark. Only the two ends are
+ * trimmed, because spaces and line breaks inside the text belong to it. Text made only of unseen
+ * characters becomes empty.
+ *
+ * Use this for typed text only. Keys, ids and types are exact tokens and are sent as given.
+ */
+private fun String.trimTyped(): String = trim { it.isUnseen() }
+
+/**
+ * Cleans a typed or pasted phone number. Unseen characters mean nothing anywhere in a number, so
+ * the spaces between groups of digits go as well. Visible signs such as + and - are kept.
+ */
+private fun String.compactPhone(): String = filterNot { it.isUnseen() }
+
+/**
  * The numeric code always equals the suffix of the request class, here 2 with SchedulingClasses2,
  * and every function below keeps that pairing.
  */
@@ -39,7 +62,9 @@
         beginTime,
         endTime,
         status,
-        tackName,
+        // A name of blanks alone has to become empty, or it would be sent as a filter that
+        // the user cannot see.
+        tackName.trimTyped(),
         pageIndex,
         pageSize
     )
@@ -63,7 +88,9 @@
     SchedulingClasses21(
         relKey,
         tackKey,
-        studentName,
+        // Typed search text: a stray space at either end must not cost the match, while the
+        // space between the parts of a name stays.
+        studentName.trimTyped(),
         classId,
         subjects,
         choose,
@@ -112,7 +139,8 @@
         teacherKey,
         jobId,
         subjectsId,
-        phone
+        // Numbers are often pasted in groups, so trimming the ends alone would not be enough.
+        phone.compactPhone()
     )
 )
 
@@ -130,7 +158,9 @@
         tackKey,
         classKey,
         attribute,
-        className,
+        // Without this, two classes could carry names that look the same but differ in a
+        // trailing space.
+        className.trimTyped(),
         teacherKey
     )
 )
@@ -159,7 +189,9 @@
         classKey,
         classId,
         type,
-        studentName,
+        // Same rule as for the student name in schedulingClasses21, so that both searches
+        // treat the same input alike.
+        studentName.trimTyped(),
         pageIndex,
         pageSize
     )
@@ -222,7 +254,8 @@
         teacherKey,
         week,
         whatId,
-        remark
+        // A remark may span several lines. Only blank space before and after it is dropped.
+        remark.trimTyped()
     )
 )
 
